While the AI server keeps answering a result query with a positive retry delay, the input stage keeps waiting and asking again, with no upper bound. A job stuck on the server therefore leaves the user waiting until they cancel.

Let whoever creates the handler set an optional limit, in milliseconds, on how long each AI task may wait for its result. When the next query would fall past that limit, the task should fail at once with a clear timeout message. Handlers created without a limit must behave as they do today, and a user's cancel must not appear as a timeout.

The polling in pollResult has only a few ways out. The loop runs while the listener is not canceled. A finished result goes to applyMakeResults, a null service returns false, and other answers are reported as errors. A successful query with retryAfter above zero takes another path: the thread sleeps for retryAfter * 1000L milliseconds and then continues. Nothing on that path records how long the task has already waited, so a server that always answers "ask again later" holds the thread until somebody cancels.

The user sees little of this. The progress is simulated and only runs from 0 to 98, so it says nothing about whether the server is making headway. A job that will never finish looks the same as a slow one, and the component neither completes nor fails. The code needs a point at which it gives up and says so.

I can't choose one number that suits every effect, because some jobs may legitimately take minutes. So the limit becomes a third constructor parameter, pollLimitMillis, with a default of 0L, and zero or less means no limit. The component factory creates these handlers with a context and a resource path for lyric strings and for multiple images. Both calls still compile, and they keep unlimited polling until someone picks a value for them. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The clock belongs inside pollResult, just before the loop. Each call then starts its own count, so the limit applies to one task's wait for its result. Upload and token request time is not included, and a task that polls later does not inherit time spent by an earlier one. A limit for the whole stage would need a shared start time and a rule for tasks running side by side, which is more than this need justifies. I use SystemClock.elapsedRealtime() because it doesn't jump when the user changes the wall clock, and SystemClock is already what the loop uses for sleeping.

The check goes before the sleep and asks whether the time waited so far plus the requested delay exceeds the limit. Checking only after the sleep would make the user sit through a delay whose result we had already decided not to fetch. I also considered shortening the last sleep to whatever time is left and querying once more, but that would ask the server sooner than it told us to, so I honour its delay or stop.

Take a limit of 10000 and a server that answers every query with retryAfter 3, and ignore the time the queries themselves take. Today the queries go out at 0, 3, 6 and 9 seconds and then every 3 seconds without end. With the limit, the first three answers give 3000, 6000 and 9000, all within bounds, so the same four queries happen. After the fourth, 9000 plus 3000 is 12000, which is above 10000, so the task fails at about 9 seconds. With no limit set, exceedsPollLimit returns false at once and the sleep length is the same as now.

The comparison is strict: if exactly 5000 milliseconds have passed and the server asks for 5 more seconds, the sum equals 10000 and one more query is allowed. The limit also doesn't interrupt a query in progress. If a slow query comes back after the limit with a finished result and no delay, that result is still applied, since throwing it away would help nobody. A done answer that still carries a positive delay is treated as unfinished, as the existing contract says, so it can run into the limit.

Cancellation needs care. A cancel can arrive while a query is in flight, and the answer may be the one that exceeds the limit. Reporting a timeout then would show an error for work the user has already abandoned. So I check listener.isCanceled() before reporting and continue, which lets the loop condition end the loop the way it does for a cancel during a sleep.

For the failure itself I go through reportError with the 1-based "Photo n" prefix, followed by a ServerApiFailed statistics event with its own query_timeout value, so timeouts can be counted separately. pollResult then returns false, the result it already gives when no service is available. I pass no retry callback, because resuming would need the steps that come after polling, and pollResult doesn't hold them. The header comment and the pollResult comment both describe polling without a limit, so they need to mention it too.

A test should script a server that always returns a positive delay, and check that a limited handler reports exactly one error and doesn't query after the limit. It should also cover a result that finishes within the limit, a cancel during the last query that produces no error, and a two-argument handler that keeps polling well past any limit used in the other cases.

@@ -2,7 +2,8 @@
  * Runs server-side AI processing for an input component's bean before the stage completes, or
  * completes at once when the bean holds no usable server configuration. Each task goes through the
  * same steps. Inputs are prepared and file inputs are uploaded. A token is requested and the query
- * endpoint is polled until done. Results are written into output params, file outputs are
+ * endpoint is polled until done, or until the optional poll limit would be exceeded. Results are
+ * written into output params, file outputs are
  * downloaded to temporary paths and renamed, and text outputs are written into effect JSON files,
  * with every touched path recorded in the ModificationCollector. An IntAnimator drives a simulated
  * 0–98 progress into activeListener during the work, and pendingRequests counts chained or
@@ -45,10 +46,15 @@
 
 /**
  * 高级输入服务端的请求处理
+ *
+ * pollLimitMillis bounds how long each AI task may wait for its result, counted from its first
+ * query. Zero or less means no limit, so polling goes on until the server finishes, fails or the
+ * listener is canceled.
  */
-class InputServerAPIHandler<T : BaseInputComponent<*>>(
+class InputServerAPIHandler<T : BaseInputComponent<*>> @JvmOverloads constructor(
     private val context: Context,
-    private val inputResourcePath: String
+    private val inputResourcePath: String,
+    private val pollLimitMillis: Long = 0L
 ) : ComponentStage<T>(), IntAnimator.IntAnimatorListener {
     /**
      * Receives the animator's progress ticks. It is set on the main thread when a run starts and
@@ -788,9 +794,37 @@
     }
 
     /**
-     * Blocks the thread until canceled or finished. A successful, done query with no retry delay
-     * applies the results. A successful query with retryAfter > 0 sleeps that many seconds (3 →
-     * 3000 ms) and asks again. Anything else, including success that is not done with no delay, is
+     * True when a poll limit is set and sleeping delayMillis more would put the next query past
+     * it. Example: limit 10000, 9000 ms waited and a delay of 3000 ms gives true.
+     */
+    private fun exceedsPollLimit(pollStartedAt: Long, delayMillis: Long): Boolean {
+        if (pollLimitMillis <= 0) {
+            return false
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - pollStartedAt
+        return waitedMillis + delayMillis > pollLimitMillis
+    }
+
+    /**
+     * Reports that the server did not finish within pollLimitMillis, with the same 1-based
+     * "Photo n" prefix as the other poll errors.
+     */
+    private fun reportPollTimeout(
+        index: Int,
+        inputComponent: T,
+        listener: ComponentListener
+    ) {
+        L.error(TAG, "Make timed out. pollLimitMillis=$pollLimitMillis")
+        reportError("Photo ${index + 1} : Make timed out.", inputComponent, listener)
+        StatisticsReporter2.getInstance()
+            .onEventWithParams("ServerApiFailed", "query_timeout", HashMap())
+    }
+
+    /**
+     * Blocks the thread until canceled, finished or out of time. A successful, done query with no
+     * retry delay applies the results. A successful query with retryAfter > 0 sleeps that many
+     * seconds (3 → 3000 ms) and asks again, unless that would exceed the poll limit, which is
+     * reported as a timeout. Anything else, including success that is not done with no delay, is
      * reported as an error.
      */
     private fun pollResult(
@@ -800,6 +834,7 @@
         inputComponent: T,
         listener: ComponentListener
     ): Boolean {
+        val pollStartedAt = SystemClock.elapsedRealtime()
         while (!listener.isCanceled()) {
             L.info(TAG, "loop request.")
             val res = serverAPIService?.query(token)
@@ -813,8 +848,18 @@
                     return applyMakeResults(paramsOutput, inputComponent, listener, res.data.result.items)
                 }
                 if (retryAfter > 0) {
-                    SystemClock.sleep(retryAfter * 1000L)
-                    continue
+                    val retryDelayMillis = retryAfter * 1000L
+                    if (!exceedsPollLimit(pollStartedAt, retryDelayMillis)) {
+                        SystemClock.sleep(retryDelayMillis)
+                        continue
+                    }
+                    // A cancel that arrived during the query ends the loop through its condition
+                    // instead of being reported as a timeout.
+                    if (listener.isCanceled()) {
+                        continue
+                    }
+                    reportPollTimeout(index, inputComponent, listener)
+                    return false
                 }
             }
 
